When a customer Package fails verification, the caller only gets the generic code 00403. It cannot tell which of the nine checked fields was the wrong length. Today the only way to find out is to re-check every field by hand against limits that live only inside this class. Callers need a way to ask for the element name of the first offending field, such as CustID or OPFlag, so they can log it or report it back. The status codes that verification returns today must not change.

The verification method works in three steps. It gets a `ReturnStatus` from `getReturnStatus(cr)` and returns null if that is null. It then evaluates one long boolean expression of nine clauses joined with `||`. If any clause is true it sets "00403", and otherwise "00000". Eight clauses share a shape: the field is non-empty according to `StringUtil.isEmpty` and longer than a limit. The limits are 32 for StreamingNo, 16 for ProductID, 20 for BizID, 5 for AreaCode, 20 for CustID, 100 for CustAccount, 256 for CustName and 64 for Summary. OPFlag is the exception. It fails when non-empty and its length is anything other than exactly 4.

The whole expression collapses into one bit. The servlet that builds a `CustomerPackage` calls `xmlToObj` and then `verifyPackageData`, so it probably only ever sees "00403" with nothing to say which element broke the rule. Short-circuiting also throws away which clause fired. The limits are written only inside this expression, so a caller that wants more detail would have to copy them and keep them in step.

I want a public method on the class that takes the parsed `CustomerROOT` and returns the XML element name of the first field that fails, or null when all pass. The element names are the ones already used in the digester rules, such as "StreamingNo", "OPFlag" and "CustID". That gives a caller a stable, meaningful label that matches what the partner sent, not the Java property name. Verification then becomes a thin wrapper: 00403 if that method returns non-null, 00000 otherwise. The limits then exist in exactly one place, and verification and the new method cannot disagree.

I considered changing `ReturnStatus` to carry a field name, but that type belongs elsewhere and its shape probably feeds the response protocol. I will not touch it. I also considered collecting every failing field into a list. One name is enough to explain a rejection, and it keeps the order question simple. I keep the original clause order: StreamingNo, OPFlag, ProductID, BizID, AreaCode, CustID, CustAccount, CustName, Summary. The "first" field is then the one the old expression would have hit first.

The repeated "non-empty and longer than N" test becomes a small private static helper, `tooLong(value, max)`. OPFlag stays spelled out inline, because its rule is an exact-length rule and forcing it through the helper would hide that. Empty values still pass everywhere, because the helper checks `StringUtil.isEmpty` first, exactly as before.

On edge cases, the new public method can be handed a null root, and `xmlToObj` returns exactly that when parsing fails. It returns null in that case rather than throwing. That is the same answer as "nothing invalid", but verification never reaches it with a null root it cannot handle, because the `getReturnStatus` null check still runs first and still returns a null status. A field exactly at its limit passes, since the comparison stays `>`. OPFlag "ADD" (3 characters) and "ADDXX" (5) both fail, and an empty OPFlag passes.

Some examples follow. Take a 21-character CustID with everything else valid. Today verification yields "00403", and afterwards it still yields "00403", while the new method returns "CustID". Take a 20-character CustID: "00000" both before and after, and the new method returns null. Now take a package with a 33-character StreamingNo and a 65-character Summary. Today the result is "00403". Afterwards it is the same, and the new method reports "StreamingNo", because that comes first in the order. The class header comment should mention that the first failing field can now be identified. The comment about the limits moves to sit with the method that now holds them.

A test should check the following. Each of the nine fields, pushed one past its limit, is reported by its element name, and OPFlag is reported at lengths 3 and 5. Values exactly at each limit and empty values give null. With several bad fields, the earliest in the order above is the one returned. For a range of inputs, verification keeps returning the same "00403" or "00000" it returns today, and a null status when `getReturnStatus` gives null.

@@ -2,7 +2,8 @@
  * Parses customer Package XML into a CustomerROOT and checks the length of every field it maps.
  * Like the other parsers, it turns off external entities, encodes the text as GB2312 before
  * parsing, and returns null when parsing fails. verifyPackageData passes that null back as a null
- * status.
+ * status. getInvalidField names the first mapped field whose length is out of range, using the
+ * element names from the Package XML, so callers can say why a package was rejected.
  */
 package com.solbetix.ismpb.data;
 
@@ -46,28 +47,62 @@
 		return r;
 	}
 	
+	/**
+	 * Returns the Package element name of the first mapped field whose length is out of range, or
+	 * null when every field passes or cr is null. Fields are checked in the order verifyPackageData
+	 * has always used, and empty ones always pass. CustAccount may be at most 100 characters and
+	 * CustName at most 256, the widest limits here. For example, a 21-character CustID gives
+	 * "CustID" while a 20-character one passes.
+	 */
+	public String getInvalidField(CustomerROOT cr) {
+		if(cr == null){
+			return null;
+		}
+		if( tooLong(cr.getStreamingNo(), 32) ){
+			return "StreamingNo";
+		}
+		if( !StringUtil.isEmpty(cr.getOPFlag()) && cr.getOPFlag().length() != 4 ){
+			return "OPFlag";
+		}
+		if( tooLong(cr.getProductID(), 16) ){
+			return "ProductID";
+		}
+		if( tooLong(cr.getBizID(), 20) ){
+			return "BizID";
+		}
+		if( tooLong(cr.getAreaCode(), 5) ){
+			return "AreaCode";
+		}
+		if( tooLong(cr.getCustID(), 20) ){
+			return "CustID";
+		}
+		if( tooLong(cr.getCustAccount(), 100) ){
+			return "CustAccount";
+		}
+		if( tooLong(cr.getCustName(), 256) ){
+			return "CustName";
+		}
+		if( tooLong(cr.getSummary(), 64) ){
+			return "Summary";
+		}
+		return null;
+	}
+	
 	public ReturnStatus verifyPackageData(CustomerROOT cr) {
 		ReturnStatus status = getReturnStatus( cr );
 		if(status == null){
 			return null;
 		}
-		// All nine mapped fields are checked, and empty ones always pass. CustAccount may be at
-		// most 100 characters and CustName at most 256, the widest limits here. For example, a
-		// 21-character CustID fails while a 20-character one passes.
-		if(  (!StringUtil.isEmpty(cr.getStreamingNo()) && cr.getStreamingNo().length() > 32)
-		  || (!StringUtil.isEmpty(cr.getOPFlag()) && cr.getOPFlag().length() != 4 )
-		  || (!StringUtil.isEmpty(cr.getProductID()) && cr.getProductID().length() > 16 )
-		  || (!StringUtil.isEmpty(cr.getBizID()) && cr.getBizID().length() > 20 )
-		  || (!StringUtil.isEmpty(cr.getAreaCode()) && cr.getAreaCode().length() > 5 )
-		  || (!StringUtil.isEmpty(cr.getCustID()) && cr.getCustID().length() > 20 )
-		  || (!StringUtil.isEmpty(cr.getCustAccount()) && cr.getCustAccount().length() > 100 )
-		  || (!StringUtil.isEmpty(cr.getCustName()) && cr.getCustName().length() > 256 )
-		  || (!StringUtil.isEmpty(cr.getSummary()) && cr.getSummary().length() > 64 )
-		){
+		// All nine mapped fields are checked by getInvalidField; any failure gives 00403.
+		if( getInvalidField(cr) != null ){
 			status.setReturnStatus( "00403" );
 		}else{
 			status.setReturnStatus( "00000" );
 		}
 		return status;
 	}
+	
+	private static boolean tooLong(String value, int max) {
+		return !StringUtil.isEmpty(value) && value.length() > max;
+	}
 }
